On the role screen, tapping create or a role twice in quick succession opens the child screen twice, because every tap launches a screen even when one is already on its way up. After finishing the first one, the user lands on a second create form, or on an edit form still holding the role as it was before the change just made. Only one create or edit screen should be open at a time, and extra taps should be ignored. Once that screen closes, however it closes, tapping must work again.

The create handler and the role click handler both end the same way: they build an Intent and call startActivityForResult with request code 1. Neither remembers that a launch has already been made. On Android that call returns at once and the new screen appears a little later, so the role screen can still receive touches in between. A second tap in that gap goes through the same code and starts a second screen.

With role creation the result is mostly confusing. Two presses give two RoleCreateActivity instances stacked on each other. The user fills in the top one, it closes, and instead of the role list there is another create form underneath. It looks as if the role was not saved, which invites entering it again.

The edit path is worse, because the RoleItem travels inside the Intent as a Parcelable. Each edit screen therefore gets its own snapshot taken at launch. If both were opened from the same role, saving the upper one leaves the lower one showing the old values, and saving from there could well put those old values back. How the edit screen builds its save request is something I would still check, but a stale form under a fresh one is wrong regardless.

The fix belongs in this class, since both launches go through it and it also receives the child's result. I want one piece of state saying that a child is open, one private method that both launches share, and one place that clears the state. The shared method returns early if a child is open, and otherwise launches and records the fact. Keeping the check there rather than repeating it in both handlers also covers the mixed case, where someone taps create and then a role before the form has appeared.

I considered ignoring taps that arrive within some short interval. That depends on guessing how long a screen takes to come up, and a slow device would still let the second tap through. Marking the Intent as single-top is another idea, but it only concerns an instance of the same class already at the top of the stack, so it does nothing for a create form followed by an edit form. Tracking the child from launch to result follows the real condition instead of an approximation.

Clearing the state correctly matters more than setting it, because a flag that sticks would leave the role screen unable to open anything. The platform delivers a result when a child finishes, even when the user just presses back, in which case the result code is the cancelled one. So the release has to come before the switch on resultCode and must not depend on which code arrived. I tie it to the request code used for these launches, and give that code a constant now that it is both sent and compared. The value stays 1.

The order inside the shared method matters too. If startActivityForResult throws, no child exists and no result will ever come, so the state must not be set by then. Setting it after the call handles that without a try block. There is no race in doing so: the result arrives later on the main thread, never from within the launch call itself.

Take two quick create presses. Today both reach startActivityForResult(intent, 1) and two forms open. With the change the first press launches and sets the flag to true, and the second finds it true and returns, so one form opens. When that form closes with request code 1 and result code 120997, the flag goes back to false and the switch runs as it does now. If the user backs out instead, the result code is 0, the flag is released all the same, and the next press opens a form.

Recreation of the role screen is safe as well. The activity constructs a new RoleManageLogic for itself, so a fresh instance starts with the flag false, and a pending child result delivered to it merely sets false again. One thing to confirm is the launch mode of the two child screens, because some modes make older platform versions report a cancelled result immediately. That would release the guard early and bring back today's behaviour, not block the user.

The calls from the activity keep their signatures, and a single tap does what it did before. Tests should pin down that two create calls in a row start one activity, that create followed by a role click starts only the create screen, and that a launch works again after request code 1 comes back with either 120997 or a cancelled result. A further case should make the launch throw and check that the next attempt still goes through.

@@ -2,7 +2,9 @@
  * Drives the role screen. It keeps its own copy of the role IDs shown and sends the team role list
  * request through the TCP manager. It refreshes that copy from the application's role data when
  * the receiver reports reply type 243, or when a child screen returns result code 120997. It also
- * launches the create and edit screens with request code 1.
+ * launches the create and edit screens with request code 1. Only one of them is open at a time:
+ * create presses and role clicks that arrive while a child screen is open are ignored until its
+ * result comes back.
  */
 package com.obdevan.role;
 
@@ -23,6 +25,14 @@
 	private RoleManageActivity mActivity;
 	private RolePackage mPackage;
 	private ArrayList<Integer> mRoleList;
+
+	// Request code shared by the create and edit screens.
+	private static final int REQUEST_CHILD = 1;
+
+	// True from the launch of a create or edit screen until its result is delivered. This screen
+	// can still receive taps before the child covers it, and each of them would otherwise stack
+	// another child on top.
+	private boolean mChildOpen = false;
 
 	protected RoleManageLogic(RoleManageActivity mActivity) {
 
@@ -74,7 +84,7 @@
 	protected void onCreate() {
 
 		Intent intent = new Intent(mActivity, RoleCreateActivity.class);
-		mActivity.startActivityForResult(intent, 1);
+		openChild(intent);
 	}
 
 	protected void onItemClick(int position) {
@@ -87,10 +97,32 @@
 		Intent intent = new Intent(mActivity, RoleEditActivity.class);
 		// The RoleItem goes into the Intent as a Parcelable through writeToParcel.
 		intent.putExtra("role_item", mRole);
-		mActivity.startActivityForResult(intent, 1);
+		openChild(intent);
+	}
+
+	/**
+	 * Starts a create or edit screen, unless one is already open.
+	 *
+	 * Both kinds share the same check, so a create press followed at once by a role click opens
+	 * only the create screen. A second edit screen would also hold its own parcelled copy of the
+	 * role, which goes stale as soon as the first one changes it.
+	 */
+	private void openChild(Intent intent) {
+
+		if (mChildOpen)
+			return;
+		mActivity.startActivityForResult(intent, REQUEST_CHILD);
+		// Set only after the call returns: if the launch throws, no result will ever arrive to
+		// clear the flag again.
+		mChildOpen = true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// The child has closed, whatever its result code says. Leaving it with the back key also
+		// ends up here, so the next tap can open a screen again.
+		if (requestCode == REQUEST_CHILD)
+			mChildOpen = false;
 
 		switch (resultCode) {
 		// Only this result code refreshes the list; any other result leaves it unchanged.
